Print results on the Sunmi connection are not tied to the print that caused them. A late answer for an earlier print, or for the paper feed on closing, can make the current print read as finished or failed. An exception raised by the printer service is ignored, so that print may stay pending for good. Reading should reflect only the command written last. Any reported failure, including a raised exception, should fail that print and not be undone by a later success. The IOException should name the command and the first reason reported.

The connection keeps one volatile field, printStatus, and one callback object, emptyCallback. Every bitmap print hands that same object to printBitmap, and closing hands it to lineWrap. Every print result and every failed run result, whichever call it answers, ends up in the one field that read() looks at. Nothing in the callback says which request a result belongs to, and that is the root of the trouble.

Take two prints on one connection. The first gets onRunResult(false), so printStatus becomes FAILED and read() throws. If the caller then writes again, the status goes back to UNKNOWN. Suppose the service now delivers onPrintResult with code 3 for the first print. Today that sets FAILED again, and the second print reads as failed although nothing has been said about it. The reverse is worse: a late code 0 for the first print makes read() return "OK" for a second one that may still be running.

Closing has the same flaw. lineWrap(4, emptyCallback) reports into printStatus, so a successful feed can turn a pending or failed print into a success, and a failed feed can spoil a finished print. PrinterService creates a new connection object where it returns one, so results probably do not cross between transactions. Within one connection, though, several writes and a close can still overlap.

The third gap is onRaiseException, which only logs. If the service raises an exception and sends nothing else, printStatus remains UNKNOWN and read() returns an empty array every time. The caller cannot tell that from a slow print, so it probably polls until some timeout of its own. The service has told us what went wrong and we drop it.

My approach is to make the callback and the status one object, created per request. A small private class, PrintResult, extends InnerResultCallback and holds its own status and failure text. write() puts a new one in currentPrint for each command and passes that very object to printBitmap. A late answer to an earlier print then still arrives, but on an object that read() no longer consults. No matching of answers to requests is needed, because the object identity does it.

The alternative closest to the present code is to keep the single callback and add a counter that write() increases. That does not work by itself, since the callback methods receive only a string, a success flag, or a code and a message, and no request number. Each callback would have to capture the counter value, which again means one callback per request, plus a comparison that can be forgotten. Resetting the status more often does not help either, as the late result arrives after the reset.

For closing, I give the feed a PrintResult of its own that is never stored in currentPrint. Its results are still logged by the same methods, so the diagnostic trail remains, but read() cannot see them. The feed itself is still four lines, and communicationSuccessful stays unused, because how much paper to feed after a bad print is a separate question.

Then there is the order of answers within a single print. At present the last one wins: onRunResult(false) followed by onPrintResult(0, ...) ends in SUCCESS. I make failure final for that print, so succeed() does nothing once the status is FAILED. A success followed by a failure still ends in FAILED, as it does now. The cost is that a service which raises a harmless exception and then prints well is now reported as failed, and that could lead to a second copy. I accept this, since a receipt wrongly reported as printed is harder to notice, but the behaviour deserves a check on a real device.

The IOException carries no message today. With several possible causes, the exception should say which one applied, so fail() stores the command's name and the reason. It keeps only the first reason, because later ones are usually consequences of it. For a command class called ReceiptCommand and onPrintResult(3, "no paper"), the present code throws an IOException with a null message; the new one throws with "ReceiptCommand: print result 3 (no paper)". A null msg from the service becomes "no message" instead of the word null. If some code above shows exception messages to users, it will now have text to show, which still has to be checked.

Threads matter a little here. The service's results probably arrive on a different thread from the one that calls read(), which would explain why printStatus is volatile. I keep currentPrint volatile and make status and failure volatile too. succeed() and fail() check the status and then set it, so both are synchronized; otherwise a success could slip in between and overwrite a failure. fail() writes the text before the status, so a reader that sees FAILED also finds the reason. read() takes currentPrint into a local once, so that status and message come from the same print.

The immediate cases must keep their results. A non-raster, status or app-confirm command still reads back as "OK" straight after write(), because its PrintResult starts as SUCCESS. A raster command whose bitmap is missing or has no height is marked successful at once through succeed(). A raster command that does reach the printer starts as UNKNOWN and gives an empty array until something arrives. Before any write, read() also returns an empty array, since the initial object is UNKNOWN. An exception thrown directly by printBitmap still leaves write() uncaught, and I leave that alone.

The comments need care, because several describe the shared object. The overview at the top speaks of one shared callback that sets printStatus, the callback's own description says that closing can change the status, and the remark before printBitmap names only two ways out of UNKNOWN. All of these become false and have to describe one result per request, with a raised exception as a third way to settle.

Tests should use a fake service that keeps the callbacks it receives. The main one writes two raster commands, answers the first callback with code 0 and expects an empty array, then answers the second and expects "OK". A second closes during a pending print, answers the feed with code 0 and expects the print to remain pending. A third raises an exception with code 5 and expects an IOException naming the command and that code, still thrown after a later code 0. A last one confirms that status and app-confirm commands read "OK" at once, even when a previous print fails late.

@@ -1,8 +1,9 @@
 /*
  * Prints raster commands on the SunmiPrinterService held by the app. write() stacks all of a
- * command's bitmaps into one image and passes it to printBitmap with one shared callback. That
- * callback sets printStatus, which read() reports as "OK", an IOException, or an empty array while
- * the print is pending. initConnection must come first, because sunmiPrinterService is lateinit.
+ * command's bitmaps into one image and passes it to printBitmap with a PrintResult made for that
+ * command alone. read() reports the PrintResult of the last command as "OK", an IOException, or an
+ * empty array while the print is pending. Results for earlier commands or for the closing feed are
+ * only logged. initConnection must come first, because sunmiPrinterService is lateinit.
  */
 package com.galmelor.poslib.printer.connections
 
@@ -26,18 +27,50 @@
         AbstractPrinterConnection(transaction, printer, app, true) {
 
     /**
-     * Set by write() and by emptyCallback's result methods.
+     * Result of the command written last, the only one read() looks at. write() replaces it for
+     * every command.
      */
     @Volatile
-    private var printStatus: ResponseStatus? = ResponseStatus.UNKNOWN
+    private var currentPrint = PrintResult("no command", ResponseStatus.UNKNOWN)
     lateinit var sunmiPrinterService: SunmiPrinterService
 
     /**
-     * Shared by printBitmap and lineWrap, so results from closing can also change printStatus.
-     * onPrintResult maps code 0 to SUCCESS and any other code to FAILED. onRunResult only ever
-     * sets FAILED, and onRaiseException only logs.
+     * Callback and outcome of a single printBitmap or lineWrap call. onPrintResult maps code 0 to
+     * SUCCESS and any other code to FAILED. onRunResult and onRaiseException only ever set FAILED.
      */
-    private val emptyCallback = object : InnerResultCallback() {
+    private class PrintResult(private val subject: String, initialStatus: ResponseStatus) :
+            InnerResultCallback() {
+
+        @Volatile
+        var status: ResponseStatus = initialStatus
+            private set
+
+        /**
+         * The subject and the first reason reported, or null as long as nothing has failed.
+         */
+        @Volatile
+        var failure: String? = null
+            private set
+
+        /**
+         * Has no effect after a failure, which is final.
+         */
+        @Synchronized
+        fun succeed() {
+            if (status != ResponseStatus.FAILED) {
+                status = ResponseStatus.SUCCESS
+            }
+        }
+
+        @Synchronized
+        fun fail(reason: String) {
+            if (status != ResponseStatus.FAILED) {
+                // The text goes first, so whoever sees FAILED also finds the reason.
+                failure = "$subject: $reason"
+                status = ResponseStatus.FAILED
+            }
+        }
+
         override fun onReturnString(result: String?) {
             Log.d(SunmiPrinterConnection::class.simpleName, "onReturnString: $result")
         }
@@ -45,17 +78,22 @@
         override fun onRunResult(isSuccess: Boolean) {
             Log.d(SunmiPrinterConnection::class.simpleName, "onRunResult: $isSuccess")
             if (!isSuccess) {
-                printStatus = ResponseStatus.FAILED
+                fail("run result was false")
             }
         }
 
         override fun onPrintResult(code: Int, msg: String?) {
             Log.d(SunmiPrinterConnection::class.simpleName, "onPrintResult: $code $msg")
-            printStatus = if (code == 0) ResponseStatus.SUCCESS else ResponseStatus.FAILED
+            if (code == 0) {
+                succeed()
+            } else {
+                fail("print result $code (${msg ?: "no message"})")
+            }
         }
 
         override fun onRaiseException(code: Int, msg: String?) {
             Log.d(SunmiPrinterConnection::class.simpleName, "onRaiseException: $code $msg")
+            fail("exception $code (${msg ?: "no message"})")
         }
     }
 
@@ -76,8 +114,9 @@
     }
 
     override fun closeConnection(communicationSuccessful: Boolean) {
-        // Feeds four lines through the shared callback. communicationSuccessful is not used.
-        sunmiPrinterService.lineWrap(4, emptyCallback)
+        // Feeds four lines. The feed has a result of its own that read() never sees, so it cannot
+        // pass for the result of a print. communicationSuccessful is not used.
+        sunmiPrinterService.lineWrap(4, PrintResult("paper feed", ResponseStatus.UNKNOWN))
     }
 
     override fun initConnection() {
@@ -85,33 +124,39 @@
     }
 
     /**
-     * An empty array means no print result has arrived since write set the status to UNKNOWN.
+     * An empty array means the command written last has no result yet. The IOException names that
+     * command and the first reason reported for its failure.
      */
     override fun read(): ByteArray {
-        return if (printStatus == ResponseStatus.SUCCESS)
-            "OK".toByteArray()
-        else if (printStatus == ResponseStatus.FAILED)
-            throw IOException()
-        else ByteArray(0)
+        // Taken once, so that status and failure belong to the same command.
+        val result = currentPrint
+        return when (result.status) {
+            ResponseStatus.SUCCESS -> "OK".toByteArray()
+            ResponseStatus.FAILED -> throw IOException(result.failure)
+            else -> ByteArray(0)
+        }
     }
 
     override fun write(command: AbstractCommand) {
+        val name = command::class.simpleName ?: "unnamed command"
         // Non-raster, status and app-confirm commands read back as OK at once.
-        printStatus = ResponseStatus.SUCCESS
+        currentPrint = PrintResult(name, ResponseStatus.SUCCESS)
         if (command is StarRasterStatusCommand || command is StarRasterAppConfirmCommand)
             return
         if (command is StarRasterAbstractCommand) {
             Log.d(SunmiPrinterConnection::class.simpleName, "Write: ${command::class.simpleName}")
-            printStatus = ResponseStatus.UNKNOWN
+            val result = PrintResult(name, ResponseStatus.UNKNOWN)
+            currentPrint = result
             val bitmaps = command.bitmaps
             // A command without bitmaps has nothing to print, so the else branch marks it SUCCESS
             // right away.
             val bitmap = if (bitmaps.isEmpty()) null else combineBitmaps(bitmaps, command)
             if (bitmap != null && bitmap.height > 0) {
-                // The status stays UNKNOWN until onPrintResult or a failed onRunResult arrives.
-                sunmiPrinterService.printBitmap(bitmap, emptyCallback)
+                // The status stays UNKNOWN until onPrintResult, a failed onRunResult or
+                // onRaiseException arrives for this very print.
+                sunmiPrinterService.printBitmap(bitmap, result)
             } else {
-                printStatus = ResponseStatus.SUCCESS
+                result.succeed()
             }
         }
     }
